A warning about a disbanded group (message type 1) still lets the user tap the header and jump to that group's home page, even though the group no longer exists. For those notices the header should do nothing. Every other notice type keeps the home-page link.

Today onCreate fills in the avatar, the group name and the abstract, and picks the title by message type. Only type 1, the disbanded-group notice, gets its own title from notice_detail_dissbanded_title. After that, the click listener on clickLayout is attached for every notice, whatever its type. So a user reading "this group was disbanded" can tap the header and be sent to GroupHomePageActivity.startPage for a group id that no longer leads anywhere useful. The screen tells the user the group is gone and then offers to open it anyway.

The type check that already exists is the natural place to decide this. The type-1 branch is where the screen learns the group is disbanded. I'll keep a local linkToHomePage that starts true, and the type-1 branch sets it to false next to the title swap. The listener setup is then guarded by that flag. I'm not adding a separate msgType comparison near the listener, because the title and the link behaviour should follow the same branch and should not drift apart. When the link is off, I also call clickLayout.setClickable(false). This makes sure the layout gives no pressed feedback for a tap that leads nowhere, in case the layout marks it clickable.

Examples: a notice with msgType 1 today shows the disbanded title, and a tap on the header starts the group home page. Afterwards it shows the same title and text, and a tap does nothing. A notice with msgType 2 or 3 behaves exactly as before: the layout's title, the abstract, and a tap that opens the home page for notice.getContent().getGroupId(). Unknown types fall into the else branch and keep the link, as they do now. The back button is untouched.

The comments have to follow. The branch comment says only type 1 swaps the title, and it should now also say that type 1 drops the link. The class header promises that the header area links to the group's home page, and it should name the disbanded exception. A test should launch the activity with a type-1 notice and check that clicking click_layout starts no activity. It should also check that a type-2 notice still starts GroupHomePageActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows one group notice passed in by the caller. It fills in the group avatar, the group name and
- * the notice abstract, and links the header area to the group's home page. start() packs the
+ * the notice abstract, and, unless the notice reports a disbanded group, links the header area to
+ * the group's home page. start() packs the
  * notice under the "group_notice" key, and onCreate reads it back from that same key. When the
  * extra is missing, the activity closes before any view is looked up, so every later step can rely
  * on a non-null notice.
@@ -61,8 +62,9 @@
         warnTitleView=(TextView)findViewById(R.id.warn_title);
         avatarView.setImageURI(notice.getContent().getGroupAvater());
         groupNameView.setText(notice.getContent().getGroupName());
-        // Every branch shows the same abstract text. Only type 1 also swaps the title, so types 2,
-        // 3 and any other value keep whatever title the layout gives.
+        // Every branch shows the same abstract text. Only type 1 also swaps the title and drops the
+        // home page link, so types 2, 3 and any other value keep whatever title the layout gives.
+        boolean linkToHomePage=true;
         if(notice.getMsgType()== 3) {
             noticeView.setText(notice.getContent().getAbstr());
         }else if(notice.getMsgType()==2){
@@ -71,6 +73,7 @@
             // type 1 notices report a disbanded group and get their own title
             noticeView.setText(notice.getContent().getAbstr());
             warnTitleView.setText(R.string.notice_detail_dissbanded_title);
+            linkToHomePage=false;
         }else{
             noticeView.setText(notice.getContent().getAbstr());
         }
@@ -83,14 +86,19 @@
             }
         });
 
-        // The final notice is captured by this listener, which opens the home page of the group id
-        // stored in the notice content.
-        clickLayout.setOnClickListener(new View.OnClickListener() {
+        // A disbanded group has no home page left to show, so the header only links for the other
+        // notice types. The final notice is captured by this listener, which opens the home page of
+        // the group id stored in the notice content.
+        if(linkToHomePage) {
+            clickLayout.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                GroupHomePageActivity.startPage(WarnDetailActivity.this,notice.getContent().getGroupId());
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    GroupHomePageActivity.startPage(WarnDetailActivity.this,notice.getContent().getGroupId());
+                }
+            });
+        }else{
+            clickLayout.setClickable(false);
+        }
     }
 }
